After a user sends new feedback from the editor, the list does not reliably show it. The reload that follows a successful result goes through the same cache check as a normal start, so a cached list that has not expired yet is simply shown again without asking the server. The reload also fires for any screen that returns OK. If several results arrive in a row, the list reloads more than once. A pending reload still runs after the activity is gone, and it is lost if the activity is recreated in the meantime.

The list shown after a submission should always come fresh from the server. Only the feedback editor's result should trigger a reload, with at most one reload per burst, and none should run against a destroyed activity.

Today initData builds an ApiRequest keyed by model, method and customer id, reads the cached list and, if it holds entries, shows them. It calls refreshData only when isCacheExpired reports true. Otherwise it hides the loading view and stops there. That is the right behaviour for opening the screen, but the same method is also the path the delayed reload takes after the editor returns, so it is the wrong behaviour for that case.

onActivityResult reacts to resultCode == RESULT_OK without looking at requestCode. It covers the layout with the loading view, creates a new Handler and posts a FeedBackReloadRunnable after 1000 ms. That runnable probably calls initData, since the load callback does the same and that is the only entry point that fetches the list. If it does, the reload gets no say over the cache.

Take a concrete case. Ten entries are cached and the cache has not expired. The user writes a new entry and the editor returns RESULT_OK. One second later initData finds ten cached entries, isCacheExpired is false, the footer is decided from totalCount against 10, and showLoadingView(false) runs. The user sees the same ten entries with the new one missing, even though the whole point of the reload was to show it. With the new lines, the result sets a forceRefresh flag. initData then takes the refresh branch because forceRefresh || isCacheExpired() is true, sets isRefresh to true and calls refreshData, so the list comes back with the new entry.

The flag has to be cleared at the moment the request starts, not when it finishes. The load callback probably calls initData again once data has arrived. If forceRefresh were still set at that point, initData would start another refresh, whose callback would start another, and so on. Clearing it right before refreshData, and also before loadData in the empty-cache branch, means the follow-up initData goes by the cache as usual and simply shows what was just stored. When the cache is empty, loadData already goes to the server, so there is nothing to force, but the flag still has to be consumed there. Otherwise it would linger into some later call.

A refresh can fail with the flag already cleared. The next initData then trusts the cache again, which is the same behaviour as today after any failed refresh. I prefer that to keeping the flag alive across failures, because that would turn every later visit into a forced network call with no clear end.

I considered simply deleting the isCacheExpired check and always refreshing, but that throws away the point of the cache. The screen would hit the server on every open and on every callback-driven initData, and the callback loop above would become real. Another option is to clear the cache before reloading, so that initData falls into the loadData branch. That would blank a perfectly good list behind the loading view and depends on ApiRequest offering a way to drop its cache, which I have not checked. A one-shot flag that only this activity sets is narrower and leaves the normal path exactly as it is.

The request code check follows from the same purpose. The editor is started with FeedBackActivity.REQUEST_CODE through startActivityForResult, so that is the only result that means "a new entry exists". Today any RESULT_OK from any child, for example one with request code 7, triggers a full reload. With the new condition requestCode == REQUEST_CODE && resultCode == RESULT_OK, that other result is ignored. This is a difference a user of the screen could notice, and it is intended: nothing else this activity starts has anything to do with the feedback list.

Creating a Handler per result has two costs. Two results 300 ms apart queue two runnables, so the list reloads twice and the loading view flickers between them. There is also no reference to cancel either one. I move to a single Handler field created when the activity is constructed. That happens on the main thread, so its runnables still run there, as the old local Handler's did. I keep the last posted runnable in pendingReload, so a new result removes the waiting one before posting its own. Two quick results then give one reload, one second after the second result. I name the delay in a constant holding the same 1000 ms, so the timing stays as it is.

The same reference lets onDestroy remove a reload that has not fired yet. Today, if the user leaves within that second, the runnable still runs against a finished activity and touches views and a data source that no longer matter. Removing it in onDestroy, before super.onDestroy, closes that gap.

Cancelling on destroy raises a new question: what happens when the activity is destroyed only to be recreated, for example on rotation during that second? The posted reload is gone, and the new instance would start from initData with a fresh cache and show the stale list again. I save forceRefresh in onSaveInstanceState and restore it in onCreate before super.onCreate runs. The first initData of the new instance then refreshes from the server. I restore it that early because BaseActivity probably drives initView and initData from its own lifecycle, and the flag has to be in place before that happens.

Within initData, the loading view behaviour changes only in the forced case. The comment in initView says the cached, unexpired branch is the only place in this class that hides the view again. With the new condition that branch is reached only when the cache is fresh and no refresh is forced, so I reword the comment to say so. In the forced case the view stays up until the load callback deals with it, just as it already does for an expired cache. The class header comment also promised a reload for any RESULT_OK, and that is no longer true. It needs to describe the request code check, the forced refresh, the cancellation on destroy and the carry-over across recreation.

Callers keep what they rely on. REQUEST_CODE keeps its name and value, and the editor listener still starts the editor with it. The type token and load callback constructors still take this activity. initData keeps its signature, and calling it from the callback still does what it does now whenever no forced refresh is pending. No cache key, request map or stored format changes.

A test should pin down several things. With a fresh cache and no pending result, initData shows the cached list, hides the loading view and does not call refreshData. After onActivityResult with REQUEST_CODE and RESULT_OK, the next initData calls refreshData and a second initData does not. A result with another request code schedules nothing. Two qualifying results in quick succession lead to a single reload. Destroying the activity before the delay expires prevents the reload from running. Finally, a bundle saved while a reload is pending makes the recreated activity's first initData refresh.

@@ -2,8 +2,10 @@
  * Shows the user's feedback entries in a pull-to-refresh list and opens the feedback editor from
  * the toolbar. initView hides the other toolbar buttons and attaches the adapter and the pull-down
  * listener. initData builds a cached ApiRequest and shows any cached entries at once, refreshing
- * them only if the cache has expired; when nothing is cached it loads from scratch. When another
- * screen returns RESULT_OK, the list is reloaded one second later.
+ * them only if the cache has expired; when nothing is cached it loads from scratch. When the
+ * feedback editor, started with REQUEST_CODE, returns RESULT_OK, the list is reloaded from the
+ * server one second later even if the cache is still fresh. A reload that is still waiting is
+ * cancelled when the activity is destroyed and carried over when it is recreated.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -36,12 +38,28 @@
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
 
+    /**
+     * Delay before the list is reloaded after the editor returns, giving the server time to store
+     * the new entry.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 1000;
+    private static final String STATE_FORCE_REFRESH = "feedback_force_refresh";
+
     public static int REQUEST_CODE = 1;
     private List<FeedBack> dataList = new ArrayList<>();
     FeedBackAdapter adapter;
 
     ApiRequest<FeedBack> dataSource;
     boolean isRefresh = false;
+
+    /**
+     * True from the moment the editor reports a new entry until initData has asked the server for a
+     * fresh list. While it is set, initData refreshes even a cache that has not expired yet.
+     */
+    private boolean forceRefresh = false;
+    /** Made when the activity is constructed on the main thread, so its runnables run there. */
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingReload;
 
     @butterknife.Bind(R.id.feedback_listView)
     PullToRefreshListView feedbackListView;
@@ -67,8 +85,9 @@
 
     @Override
     public void initView() {
-        // The loading view covers the layout from the start. The cached, unexpired branch of
-        // initData is the only place in this class that hides it again.
+        // The loading view covers the layout from the start. The cached branch of initData, when
+        // the cache has not expired and no refresh is forced, is the only place in this class that
+        // hides it again.
         showLoadingView(true, feedbackLayout);
         serachButton.setVisibility(View.GONE);
         userInfoButton.setVisibility(View.GONE);
@@ -111,10 +130,12 @@
                 feedbackListView.setHideFooter();
             }
 
-            if (dataSource.isCacheExpired()) {
+            if (forceRefresh || dataSource.isCacheExpired()) {
                 // isRefresh is true while cached entries are being refreshed and false for a first
-                // load; both paths report to the same loadCallBack.
+                // load; both paths report to the same loadCallBack. A forced refresh is consumed
+                // here, before the request starts, so a later initData call goes by the cache again.
                 isRefresh = true;
+                forceRefresh = false;
                 dataSource.refreshData(loadCallBack);
             } else {
                 showLoadingView(false);
@@ -122,6 +143,8 @@
 
         } else {
             isRefresh = false;
+            // Loading from scratch already asks the server, so a pending forced refresh is done.
+            forceRefresh = false;
             dataSource.loadData(loadCallBack);
         }
     }
@@ -140,22 +163,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked, so any request code with RESULT_OK reloads the list.
-        // The Handler is made on the main thread here, so the reload runnable runs there after
-        // 1000 ms.
-        if (resultCode == RESULT_OK) {
-            showLoadingView(true, feedbackLayout);
-            //延时后重新加载列表
-            Handler handler = new Handler();
-            handler.postDelayed(new FeedBackReloadRunnable(this), 1000);
-        }
+        // Only a successful return from the feedback editor, which is started with REQUEST_CODE,
+        // reloads the list; other results are ignored.
+        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Covers the layout with the loading view and reloads the list after RELOAD_DELAY_MILLIS. A
+     * reload that is still waiting is replaced, so several results in a row give one reload, and
+     * the reload always asks the server, even if the cached list has not expired.
+     */
+    private void scheduleReload() {
+        showLoadingView(true, feedbackLayout);
+        forceRefresh = true;
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        //延时后重新加载列表
+        pendingReload = new FeedBackReloadRunnable(this);
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MILLIS);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a reload cut short by recreation still asks the
+        // server when the list is first loaded again.
+        if (savedInstanceState != null) {
+            forceRefresh = savedInstanceState.getBoolean(STATE_FORCE_REFRESH, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @Bind view fields once super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_REFRESH, forceRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run against a destroyed activity; a recreated activity
+        // picks it up again through the saved forceRefresh flag.
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        super.onDestroy();
+    }
 }
